Stopping a download always deletes the partially downloaded file. A caller that wants to pause a download and resume it later has no way to keep the bytes already fetched. The whole download must then restart from zero.

Callers should be able to ask, per task, that the partial file be left on disk when the task stops. Today's behaviour, deleting the file, stays the default.

Today `stopTask` unconditionally cleans up. If `downloadItem.filePath` is non-null and the file exists, it calls `file.delete()`, then reports `TASKRESULT.CANCEL`. That suits a real cancel. Stopping is also the only way this task ends, though, so a pause or an app-level suspend goes through the same path and throws away everything downloaded so far. Nothing on the task lets a caller express the difference.

I want a per-task switch that decides whether the partial file survives a stop. A boolean field, `keepPartialFile`, defaults to false and has a setter and a getter next to `setStatus`, matching how `status` is already adjusted from outside. I considered a second stop method, such as a pause that skips deletion. `stopTask` is an override of the `Task` contract, though, and probably gets invoked by whatever drives tasks generically. A separate entry point would not be reached on that path. A flag set beforehand is honoured no matter who calls `stopTask`. I also keep reporting `CANCEL` in both cases. Inventing a new result value would ripple into `ITaskCallback` and its listeners, and the task itself is still stopped either way.

In `stopTask` the keep case comes first and only logs the kept path at debug level. The existing null-path and `exists()` checks sit in the `else if`/inner branch unchanged. `stopTask` still dereferences `downloadItem` in both branches, so its existing comment that `downloadItem` must be non-null stays true. I extend that comment to mention the new flag. The class header says the task deletes the partial file on stop, so I mend it to say the deletion happens unless the caller asked to keep the file. The field lives beside its accessors near the end of the class. That keeps the feature in one spot, and `started` and `status` stay untouched. Nothing in `startTask` or `startDownloadService` changes.

Take a task whose `downloadItem.filePath` is "/sdcard/video.mp4" and whose file exists. Now, `stopTask` deletes "/sdcard/video.mp4" and notifies `CANCEL, 0, 0`. With the new lines and the flag left at its default false, the result is identical: the file is deleted and `CANCEL` is reported. If the caller first calls `setKeepPartialFile(true)`, `stopTask` logs "keep partial file :/sdcard/video.mp4", leaves the file on disk, and still notifies `CANCEL, 0, 0` and returns 0. With the flag set and `filePath` null, it logs the null path and deletes nothing, which matches what happens today for a null path.

A test should pin down three things. With the default, an existing partial file is gone after `stopTask`. With the flag set to true, the same file still exists afterwards. In both cases the callback receives `CANCEL` exactly once and `stopTask` returns 0. A fourth check could flip the flag back to false and confirm deletion resumes, since the setter is meant to be reversible.

@@ -1,8 +1,8 @@
 /*
  * Task that starts one download by writing its item back to the download content provider, and on
- * stop deletes the partial file. startTask calls startDownloadService, then sets the status to
- * DOWNLOADLING and reports START whatever that call returned. stopTask removes the file at
- * downloadItem.filePath and reports CANCEL.
+ * stop deletes the partial file unless told to keep it. startTask calls startDownloadService, then
+ * sets the status to DOWNLOADLING and reports START whatever that call returned. stopTask removes
+ * the file at downloadItem.filePath, unless the caller asked to keep it, and reports CANCEL.
  */
 package com.jalvebex.miroro.download;
 
@@ -86,7 +86,12 @@
 	public int stopTask() {
 		KasLog.info("DownloadManager", "Download task stop <-----");
 		// downloadItem must be non-null here. A path whose file does not exist is skipped.
-		if (downloadItem.filePath != null)
+		// When keepPartialFile is set the file stays on disk so the download can resume later.
+		if (keepPartialFile)
+		{
+			KasLog.debug("DownloadManager", "keep partial file :" + downloadItem.filePath);
+		}
+		else if (downloadItem.filePath != null)
 		{
 			File file = new File(downloadItem.filePath);
 			if (file.exists())
@@ -100,4 +105,18 @@
 	public void setStatus(STATUS status) {
 		this.status = status;
 	}
+
+	protected boolean keepPartialFile = false;
+
+	/**
+	 * Chooses whether stopTask leaves the partially downloaded file on disk. The default, false,
+	 * deletes it. CANCEL is reported either way.
+	 */
+	public void setKeepPartialFile(boolean keepPartialFile) {
+		this.keepPartialFile = keepPartialFile;
+	}
+
+	public boolean isKeepPartialFile() {
+		return keepPartialFile;
+	}
 }
